When the user clears all search history, or deletes the last remaining history tag, the history panel stays on screen with nothing in it. If they had tapped the search box after a search, the results were already hidden, so the page goes blank. An emptied history should close the panel and bring back the results of any search already made.

Two paths empty the history. Confirming the clear-all dialog calls clearSearchHistory, clears the adapter's own list and calls notifyDataChanged. That redraws an empty tag layout, but nothing touches containerSearchHistory, so the panel with its clean button stays visible. Deleting single tags goes through deleteSearchHistory and probably republishes searchHistoryData. The observer on that data then builds a new MyTagAdapter, even from an empty list, and never looks at visibility. Only the initial getSearchHistory result hides the panel when the list is empty.

This becomes a dead end because tapping the search box swaps the panels: containerSearchHistory becomes VISIBLE and fcv becomes GONE whenever history is non-empty. Take a user who searches "abc", taps the box and clears everything. Today they see an empty panel, fcv stays GONE, and the "abc" results are unreachable until they search again. With the change, the panel goes GONE and fcv becomes VISIBLE, showing the "abc" results that are still loaded. If the user clears history before any search, the panel just closes and fcv stays as it is. Showing fcv there would only reveal a list that was never requested.

So the screen needs to know whether a search has happened. Both search paths, searchAction and searchHistoryAction, go through reqList, so I set a hasSearched flag there instead of in each caller. I use a field rather than reading the keyword back from reqParam. This file only ever sets that keyword, and a flag states the intent plainly. A small helper hides the history container and, only when hasSearched is true, shows fcv. Both emptying paths call it.

The observer on searchHistoryData calls the helper when the incoming list is null or empty. That covers deleting the last tag, assuming deleteSearchHistory updates that LiveData, which I still have to confirm. The clear-all confirm handler calls the helper directly after redrawing the adapter. It does not rely on clearSearchHistory posting a new value, since the existing code clears the adapter list by hand, which suggests it may not. Calling the helper twice is harmless because both calls set the same visibilities. The existing startup observer already hides the panel for an empty result. Running the helper before any search there is a no-op for fcv, so startup behaviour does not change.

After clearing, the adapter's list is probably the same object as the searchHistoryData value. Once cleared, the search-box click sees an empty list and does not reopen a blank panel, which is what we want. Tests should check three things. After a search, tapping the box and confirming clear-all leaves the history container GONE and fcv VISIBLE. Clearing before any search leaves fcv in its original state. Deleting the last tag after a search gives the same result as clear-all.

@@ -59,6 +59,10 @@
     private ShDealAuditListViewModel viewModel;
     private ShDealSearchHistoryViewModel searchHistoryViewModel;
     private MyTagAdapter searchHistoryAdapter;
+    /**
+     * 是否已经发起过搜索，用于历史记录清空后决定是否恢复结果列表
+     */
+    private boolean hasSearched;
 
     @Override
     public ViewBinding createViewBinding() {
@@ -95,7 +99,18 @@
     }
 
     private void reqList() {
+        hasSearched = true;
         viewModel.getList(1);
+    }
+
+    /**
+     * 历史记录为空时隐藏历史面板，已搜索过则重新显示结果列表
+     */
+    private void hideEmptySearchHistory() {
+        binding.containerSearchHistory.setVisibility(View.GONE);
+        if (hasSearched) {
+            binding.fcv.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -134,7 +149,12 @@
     private void initObserver() {
         // A new adapter is created each time the history list changes, which also drops any delete
         // icon shown by an earlier long press.
+        // An emptied list (for example after deleting the last tag) closes the panel and brings
+        // back the results of an earlier search.
         searchHistoryViewModel.searchHistoryData.observe(this, dataList -> {
+            if (dataList == null || dataList.isEmpty()) {
+                hideEmptySearchHistory();
+            }
             searchHistoryAdapter = new MyTagAdapter(dataList);
             binding.tagFlowLayoutHistory.setAdapter(searchHistoryAdapter);
             binding.tagFlowLayoutHistory.setOnTagClickListener((view, position, parent) -> {
@@ -207,12 +227,13 @@
         }
 
         CommonConfirmDialog dialog = new CommonConfirmDialog("确定删除全部历史记录？");
-        // Confirming clears the stored history and the adapter's own list, then redraws the
-        // now-empty tag layout.
+        // Confirming clears the stored history and the adapter's own list, redraws the now-empty
+        // tag layout, then closes the panel and restores the results of an earlier search.
         dialog.setRightButtonClickListener(v -> {
             searchHistoryViewModel.clearSearchHistory();
             searchHistoryAdapter.getData().clear();
             searchHistoryAdapter.notifyDataChanged();
+            hideEmptySearchHistory();
         });
         dialog.show(getSupportFragmentManager());
     }
